Changing what the alarm count manager matches is awkward. The point name and the asset name can only be set one at a time, so switching both sends two requests, the first for a mix of old and new. Neither name can be taken away again, and the server keeps the subscription until the manager is disposed. Callers should be able to replace both names, and optionally the SQL filter, in one step with at most one request. When no name remains, the server-side subscription should end, even while alarms are disabled, and the count should go back to empty. Existing calls must behave as before.

The manager owns one server-side subscription, and its filter consists of a point name, an asset name and an SQL filter. Today setName stores the point name and calls createOrUpdateSubscription straight away, and the header comment says the same of setId. That suits a caller who changes one value. It does not suit a caller who moves from one combination to another, because every step of the move goes to the server as a filter of its own.

Take a manager with alarmsEnabled true that currently matches point "P1" and asset "A1", and a caller who wants "P2" and "A2". Under the present code setName("P2") sends an update while the asset name is still "A1", and then setId("A2") sends a second update. The first request describes a combination nobody asked for, and its count can reach the screen before the right one does. Reversing the two calls only changes which wrong combination goes out first.

The second gap is that a name can never be withdrawn. setName takes a non-null String, so once a point name is stored it can only be replaced by another one. A caller who wants to go from "P1" and "A1" to the asset alone has no way to say so. The only way to give up the server-side subscription is dispose, which also sets disposed and releases everything in disposables, so the manager is finished afterwards.

I want one method that takes the complete filter. setFilters receives a nullable point name, a nullable asset name and an SQL filter, stores all three, and only then calls createOrUpdateSubscription. With the values from above, setFilters("P2", "A2") stores both names first, so the single update carries "P2" with "A2". setFilters(null, "A2") stores null for the point name, so the request is built without it. How the server treats an update that omits a filter it had before still has to be checked, but sending the full wanted state is the natural meaning of such a request.

I considered making the parameters of setName and setId nullable instead. That would allow a name to be withdrawn, but switching both would still take two requests, and those methods override members of an interface, which would have to change as well. I also considered a flag that holds requests back until a caller releases it. That adds a state that someone can forget to leave, whereas one call with all the values has no such state. setName and setId therefore keep their bodies, and so a caller that only ever uses setId("B1") sees no difference.

The SQL filter belongs in the same call because it has the opposite problem: assigning sqlFilter sends nothing until createOrUpdateSubscription runs again. I make it an optional parameter whose default is the current value. setFilters("P2", "A2") therefore leaves an SQL filter alone, while passing null explicitly removes it. A default of null would silently widen the match for any caller who only meant to change the names. Plain assignment to sqlFilter keeps its present meaning, and its comment now points to the one-step alternative.

When both names are null, calling createOrUpdateSubscription is not enough, since without a name it builds no request and the old subscription would simply live on. That case has to end the subscription on the server. The work already exists inside dispose: it logs, sends the delete request, and sets the subscription field to null. I split it into a private endSubscription, so that dispose and setFilters share one way of deleting. dispose still sets disposed first, then runs the same steps, and finally disposes disposables. It calls endSubscription unconditionally, so its log line is still written when there is no subscription.

One thing dispose gets for free has to be done explicitly here. The handler that receives the counts is added to disposables, and today it is released only when that whole collection is disposed. If setFilters deleted the subscription but left the handler attached, a response still on its way could put a count back after the filter is gone. I therefore remember that one Disposable in countDisposable when the subscription is created, and endSubscription passes it to disposables.remove, which both removes it and disposes it. Disposing the whole collection instead would be wrong, because a disposed CompositeDisposable also disposes anything added to it later, and the next subscription would never deliver a count.

After that, setFilters sets pointNameState to the empty string, the value the field starts with. The order matters: the handler goes first and the reset comes second. If the text is "7" and the caller passes null for both names, the field ends up as "". I reset it even when no subscription exists, because the outcome should be the same either way, but I call endSubscription only when there is something to delete, so no misleading log line is written.

Two states deserve attention. If alarmsEnabled is false, setFilters with a name stores the values and sends nothing, exactly as setName does. With no names it still deletes an existing subscription, because a caller who withdraws the filter should not leave work on the server just because alarms have been switched off meanwhile. And since endSubscription leaves subscription null, a later setFilters("P3", null) or setName("P3") with alarms enabled takes the create path again rather than updating an id that has been deleted. The comment at the create path has to say so, because it currently claims that every later call is an update.

ConnectionStateConsumer also calls createOrUpdateSubscription, probably when the connection comes back. With both names null that call sends nothing, so a reconnect does not revive a withdrawn filter. One point still has to be checked: whether subscriptionId is already filled in when a caller clears the names immediately after the first create. The delete request in dispose depends on the same id, so the new path brings no new assumption, only an earlier moment at which it can matter.

A test should pin down the number and the content of requests. Replacing both names on a live subscription should give exactly one update with both new values. Clearing both names should give one delete request, an empty observeName and a manager that is not disposed, and a count emitted afterwards by the old observable should change nothing. Setting a name again should create a second subscription whose counts arrive, and a final dispose should delete only that one. Leaving out the SQL filter and passing null for it need a case each, since they mean different things.

@@ -4,8 +4,10 @@
  * ConnectionStateConsumer and loads both view definitions before ConnectedCallback runs. It also
  * starts a timer whose KeepAliveTask reads the public subscription field. setName and setId store
  * a filter and call createOrUpdateSubscription, which does nothing until alarmsEnabled is true,
- * creates the subscription the first time and updates it by id after that. dispose sends one
- * delete request for that id and releases the Rx subscriptions.
+ * creates the subscription the first time and updates it by id after that. setFilters replaces the
+ * whole filter with at most one request; without any name it deletes the subscription and clears
+ * the count, and the manager stays usable. dispose sends one delete request for the current id, if
+ * there is one, and releases the Rx subscriptions.
  */
 package app.connection
 
@@ -44,9 +46,15 @@
     private var assetName: String? = null
     /**
      * Read only when createOrUpdateSubscription builds a request, so changing it sends nothing
-     * until that method runs again.
+     * until that method runs again. setFilters can replace it and send the request in one step.
      */
     var sqlFilter: String? = null
+
+    /**
+     * Delivers the counts of the current subscription. It is also in disposables; the separate
+     * reference lets endSubscription release it without disposing everything else.
+     */
+    private var countDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
      * Starts false, so no subscription request is built until something sets it to true.
@@ -61,6 +69,34 @@
 
     override fun observeName(): ObservableField<String> {
         return pointNameState
+    }
+
+    /**
+     * Replaces the point name, the asset name and the SQL filter together and sends at most one
+     * request for the new combination. A null name drops that filter, and leaving out sqlFilter
+     * keeps the current one. If both names are null, the server-side subscription is deleted and
+     * the count is cleared; setting a name later creates a new subscription.
+     */
+    fun setFilters(pointName: String?, assetName: String?, sqlFilter: String? = this.sqlFilter) {
+
+        this.pointName = pointName
+        this.assetName = assetName
+        this.sqlFilter = sqlFilter
+
+        if (pointName != null || assetName != null) {
+            createOrUpdateSubscription()
+            return
+        }
+
+        // createOrUpdateSubscription sends nothing without a name, so the old subscription has to
+        // be ended here. This happens even while alarmsEnabled is false.
+        if (subscription != null) {
+            endSubscription()
+        }
+
+        // The count belongs to the filter that is gone. It is reset after the count handler has
+        // been released, so that a late response does not bring it back.
+        pointNameState.set("")
     }
 
     override fun setName(pointName: String) {
@@ -106,6 +142,17 @@
         if (disposed) return
 
         disposed = true
+
+        endSubscription()
+
+        disposables.dispose()
+    }
+
+    /**
+     * Deletes the current subscription on the server and stops its counts. The manager itself stays
+     * usable: the next createOrUpdateSubscription creates a new subscription.
+     */
+    private fun endSubscription() {
 
         if (LogManager.enabled) {
             LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3, DeleteSubscriptionsStartLogger.invoke()?.toString() ?: "null")
@@ -130,7 +177,13 @@
 
         subscription = null
 
-        disposables.dispose()
+        // remove also disposes the handler, while the connection messages in disposables stay
+        // subscribed.
+        countDisposable?.let {
+            disposables.remove(it)
+        }
+
+        countDisposable = null
     }
 
     fun createOrUpdateSubscription() {
@@ -191,9 +244,11 @@
 
 
                 // Storing the result in subscription makes every later call take the update branch
-                // above.
+                // above, until endSubscription clears the field.
                 notificationService.createSubscription(request).also {
-                    it.observable.subscribe(AlarmCountResponseHandler(this)).addTo(disposables)
+                    val counts = it.observable.subscribe(AlarmCountResponseHandler(this))
+                    counts.addTo(disposables)
+                    countDisposable = counts
                     subscription = it
                 }
             }
